This adapter changes behaviour through a bare integer kind, and nothing names those values. A caller has to know that 3 restores a track group, 4 restores audio attributes and 9 makes apply call toString, while every other number restores a selection override and casts to String. Nothing lets code ask an existing adapter what it restores or whether apply takes any object, and nothing builds an adapter from the type wanted. Please give the kinds public names, make an adapter answerable about its behaviour, and allow creating one from a target type. Existing integer kinds must keep working unchanged.

The class keeps one public int, a, set in the constructor. Two switches read it independently. In apply, case 9 returns object.toString() and every other value casts the argument to String and passes it to MediaFileParser.d. In fromBundle_2, case 3 returns Tracks.Group.a(bundle), case 4 returns AudioAttributes.a(bundle), and the default branch returns DefaultTrackSelector.SelectionOverride.a(bundle). The field comment and the class comment describe this in words, but the only way to pick a behaviour is to pass the right literal number.

That is the weakness. The numbers 3, 4 and 9 mean something only because of where they appear as case labels. A caller writing new e(4) has no symbol tying that 4 to audio attributes. Once an adapter exists, nothing can report what it restores or whether apply tolerates a non-String without calling it and observing a result or a ClassCastException. The two switches also do not line up, so kind 9 converts with toString in apply but restores a SelectionOverride in fromBundle_2. Knowing one behaviour does not tell you the other.

I want to add three things. First, public int constants for the kinds the switches recognise: KIND_TRACKS_GROUP as 3, KIND_AUDIO_ATTRIBUTES as 4 and KIND_TO_STRING as 9. I also add KIND_SELECTION_OVERRIDE as 0, a value that lands in both default branches. Second, two instance queries: restoredType, which reports the class whose static a method fromBundle_2 calls, and acceptsAnyObject, which is true only for kind 9. Third, a static factory, restoring, which takes a class and returns an adapter of the matching kind.

The constants are plain ints rather than an enum. The constructor takes an int and a is public, so other code probably reads and writes these numbers directly. An enum would need a second constructor and a mapping back to ints and would not remove the literals. Constants with the same values leave every existing call meaning exactly what it means now.

The switches keep their structure. Only the case labels change to the new constants, and since a switch case accepts a compile-time constant, case KIND_TRACKS_GROUP compiles to the same dispatch as case 3. Nothing in apply or fromBundle_2 changes for any input. new e(3).fromBundle_2(bundle) still returns Tracks.Group.a(bundle), and new e(7).apply("x") still casts and calls MediaFileParser.d.

restoredType repeats the fromBundle_2 switch but returns class literals instead of calling the restorers. I considered deriving the answer by calling fromBundle_2 on an empty Bundle and taking getClass(). That would run real restoring code on data it does not expect, and it might throw or return a subclass. A parallel switch has none of those risks. Its cost is that the two switches must be kept in step, so the comments say they mirror each other. I return Class<?> rather than Class<? extends Bundleable>. fromBundle_2 only shows that each a method returns something assignable to Bundleable; it does not show that the declaring class itself implements Bundleable. The looser type is the one I can be sure compiles.

The factory reverses restoredType. Given Tracks.Group.class it returns new e(KIND_TRACKS_GROUP). Given AudioAttributes.class it returns kind 4, and given DefaultTrackSelector.SelectionOverride.class it returns kind 0. Any other class, including null, gets an IllegalArgumentException whose message names the type. That is better than silently falling back to the SelectionOverride branch, which is what an unknown integer does today. The factory does not replace the constructor, so unknown integers keep their current default behaviour. The factory cannot produce kind 9, because restoring by type cannot express toString in apply. Callers who want that still pass KIND_TO_STRING to the constructor. The method comment states this.

Edge cases follow from reading the switches exactly. Kind 9 is the awkward one: restoredType for it must report SelectionOverride, because fromBundle_2 sends 9 to the default branch. acceptsAnyObject for kind 3 or 4 must be false, because apply's only special case is 9. A negative kind behaves like 0 everywhere. The factory compares classes with ==, so passing a subclass of AudioAttributes is rejected rather than mapped. That is deliberate, because fromBundle_2 would return an AudioAttributes, not the subclass.

Beyond the new members, the comments need updating. The class header should mention the named kinds, the queries and the factory. The comment above fromBundle_2's default branch, "Any kind other than 3 or 4", stays true and now has named labels beside it. The apply comment, "Every kind but 9", also stays true. The field comment's example about kind 9 still holds.

Two examples make the before and after concrete. Today, finding what new e(9) restores means reading the source. Afterwards, new e(9).restoredType() returns DefaultTrackSelector.SelectionOverride.class and acceptsAnyObject() returns true. Today, getting an audio attributes adapter means writing new e(4). Afterwards, e.restoring(AudioAttributes.class).a is 4 and its fromBundle_2 calls AudioAttributes.a(bundle), the same as before.

Tests should pin down that each constant equals the literal its case label replaced. For kinds 0, 3, 4, 9 and some unlisted value, restoredType should agree with the branch fromBundle_2 takes, and acceptsAnyObject should be true only for 9. restoring should round-trip through restoredType for the three supported classes and throw IllegalArgumentException for String.class and for null.

@@ -3,6 +3,10 @@
  * construction drives both apply and fromBundle_2, each through its own switch. Static helpers
  * compute a protobuf size sum, scale a float, build layout params, emit an error result into a
  * flow and append strings in order.
+ *
+ * The kinds the switches tell apart have public names. An adapter can report which type
+ * fromBundle_2 restores and whether apply accepts any object. An adapter can also be built from
+ * the type it should restore instead of from a bare number.
  */
 package androidx.compose.animation;
 
@@ -29,6 +33,21 @@
 
 public final class e implements Bundleable.Creator, ComponentProvider, Function, CheckedFunction {
     /**
+     * Lands in the default branch of both switches: fromBundle_2 restores a SelectionOverride and
+     * apply casts to String for MediaFileParser.d. Any kind not named below behaves the same.
+     */
+    public static final int KIND_SELECTION_OVERRIDE = 0;
+
+    /** fromBundle_2 restores a Tracks.Group; apply keeps its default String branch. */
+    public static final int KIND_TRACKS_GROUP = 3;
+
+    /** fromBundle_2 restores AudioAttributes; apply keeps its default String branch. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 4;
+
+    /** apply returns toString of any object; fromBundle_2 keeps its default branch. */
+    public static final int KIND_TO_STRING = 9;
+
+    /**
      * One value picks a branch in each switch separately. For example, kind 9 makes apply return
      * toString, while fromBundle_2 still takes its default branch.
      */
@@ -36,6 +55,46 @@
 
     public e(int kind) {
         this.a = kind;
+    }
+
+    /**
+     * Builds the adapter whose fromBundle_2 restores the given type. Only the three types that
+     * fromBundle_2 can produce are accepted, compared exactly; apply then follows its default
+     * String branch, so KIND_TO_STRING is reached only through the constructor.
+     */
+    public static e restoring(Class<?> type) {
+        if (type == Tracks.Group.class) {
+            return new e(KIND_TRACKS_GROUP);
+        }
+        if (type == AudioAttributes.class) {
+            return new e(KIND_AUDIO_ATTRIBUTES);
+        }
+        if (type == DefaultTrackSelector.SelectionOverride.class) {
+            return new e(KIND_SELECTION_OVERRIDE);
+        }
+        throw new IllegalArgumentException("No kind restores " + type);
+    }
+
+    /**
+     * Reports the class whose restorer fromBundle_2 calls for this kind, without needing a
+     * bundle. Mirrors the fromBundle_2 switch, so kind 9 still reports SelectionOverride.
+     */
+    public Class<?> restoredType() {
+        switch (this.a) {
+            default:
+                return DefaultTrackSelector.SelectionOverride.class;
+            case KIND_TRACKS_GROUP:
+                return Tracks.Group.class;
+            case KIND_AUDIO_ATTRIBUTES:
+                return AudioAttributes.class;
+        }
+    }
+
+    /**
+     * Mirrors the apply switch: only kind 9 accepts any object, every other kind casts to String.
+     */
+    public boolean acceptsAnyObject() {
+        return this.a == KIND_TO_STRING;
     }
 
     @Override
@@ -50,7 +109,7 @@
                 // Every kind but 9 casts the argument to String, so any other type fails with
                 // ClassCastException.
                 return MediaFileParser.d((String)object);
-            case 9:
+            case KIND_TO_STRING:
                 return object.toString();
         }
     }
@@ -58,12 +117,13 @@
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
         switch (this.a) {
-            // Any kind other than 3 or 4 restores a SelectionOverride.
+            // Any kind other than 3 or 4 restores a SelectionOverride. restoredType mirrors these
+            // branches and must change with them.
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
-            case 3:
+            case KIND_TRACKS_GROUP:
                 return Tracks.Group.a(bundle);
-            case 4:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
         }
     }
